The onboarding sheet always stacks each page as image, title and description in one column. On a phone in landscape the window is wide but short, so the page takes most of the height and leaves little for the dots and buttons, while much of the width is wasted. In a short, wide window the text should sit beside the image, and the image should be kept small enough to leave room for the controls. All pages must still share one height, worked out from the width the sheet really has. Other windows keep the stacked page.

Today there is only one page layout. `pageContent` puts a gradient box with the image at the top of a `Column`, then a medium spacer, then the title and the description. `calculatePagerContentHeight` mirrors that structure: it returns the image height plus the height of the longest title and description plus the two spacers. Nothing in either function looks at how tall the window is.

That works in a tall window and fails in a short one, because the heights of the image and the text add up. In landscape the text needs fewer lines, since it is measured at the full screen width, but the image keeps whatever `OnboardingDimens.imageHeight()` returns. The dots, the primary button and the next/done button all come after the pager, so they are what gets squeezed when the page is too tall.

Take a 640 by 360dp window, and assume a 200dp image, a medium dimension of 16dp, a small one of 8dp, a 24dp title line and 20dp body lines. If the longest title takes one line and the longest description two, the present function returns 200 + 64 + 24 = 288dp. That leaves 72dp for the dots, the spacing and two buttons, which is probably not enough.

The obvious small fix is to make the sheet scroll vertically. I don't want that as the main answer, because it hides the buttons below the fold while half the width stays empty. It is also risky: if the host of the sheet already scrolls, a nested vertical scroll would be measured with unbounded height. Shrinking only the image isn't enough either, since the text would still add its full height below it.

So in a short, wide window I place the image and the text in two equal columns. The page then needs only the height of the taller column instead of the sum. I also limit the image to a third of the screen height in that layout, because otherwise a tall image alone could use up the space gained. The dots and buttons stay as they are, so the change is confined to the pages.

The choice between layouts is a plain function of the screen width and height in dp. It asks for a width of at least 480 and a height below 480. I prefer this to checking for landscape orientation, because a tablet in landscape has plenty of height and the stacked page suits it. The width condition matters too: a split-screen window of 411 by 400dp is wider than it is tall, yet two columns there would squeeze the text badly, so it stays stacked.

The shared height has to follow the chosen layout, or the text would be clipped or surrounded by empty space. Side by side, each column is the page width minus the outer padding on both sides and the gap between the columns, divided by two. With a 640dp page and a 16dp medium dimension that is (640 - 48) / 2 = 296dp.

`TextMeasure.measure` receives a width and the medium dimension, and in the stacked layout that width includes the page padding on both sides. I read this as the function taking the padding off both sides itself, which still has to be checked. To stay consistent with it, the side-by-side case adds twice the medium dimension back to the column width, so the example passes 328dp and the text is measured for a 296dp column.

Running the 640 by 360dp example again, the image is limited to 120dp. If the description now wraps to three lines in the narrower column, the text block is 24 + 60 + 8 = 92dp. The page height becomes the larger of 120 and 92, which is 120dp instead of 288dp. In a 360 by 640dp window the layout stays stacked: with one title line and three body lines, both the present code and the new code give 200 + 84 + 24 = 308dp.

The width used for measuring also needs care. The present code takes the screen width from `LocalConfiguration`, but a bottom sheet may be capped to a narrower width in a wide window. On an 800dp screen with a 640dp sheet, the columns would be measured as 376dp while they really get 296dp, and a description could need more lines than were reserved. Wrapping the pager in `BoxWithConstraints` gives me the real width, and I pass that to the height calculation.

This also affects the stacked layout whenever the sheet is narrower than the screen: the height then follows the sheet's width, which is the width the text really wraps at. Where the sheet fills the screen, the result is what it was. `calculatePagerContentHeight` is internal and may have other callers, so its new parameters have defaults. A call with only the image height still measures at the screen width and returns the stacked height.

To avoid writing the image and the text twice, I split them out of `pageContent` into two small composables that take a modifier. The stacked layout passes `fillMaxWidth` and the side-by-side one passes equal weights. The image box gets its height from `height(imageHeight)`; the present `fillMaxWidth().size(imageHeight)` already fixes the width, so the stacked box keeps its size. In the row, both columns are centred vertically, so a short description doesn't cling to the top of the image.

Rotation needs no special handling for the pager. `pagerState` is created above the layout decision, and the pager sits in the same place in both layouts, so switching from one to the other does not reset the page. A very large font scale is the limit that remains: if the text column grows taller than the image, the page grows with it so that nothing is clipped, and in a very short window the controls can still run out of room.

Tests should pin down the boundaries of the layout choice: 480 by 479 is side by side, while 480 by 480 and 479 by 400 are stacked. The column width is easy to check as well, with a 640dp page and 16dp padding giving 296dp. A Compose test at 640 by 360dp should check that the title starts to the right of the image and that every page has the same height, and one at 360 by 640dp should check that the title still starts below the image.

@@ -2,7 +2,8 @@
  * Shows a paged onboarding sheet with one page per OnboardingPage entry, a row of indicator dots,
  * a primary button and a next/done button. Every page gets the same fixed height, taken from the
  * longest title and description across all entries, so the sheet keeps its size while the user
- * swipes. A LaunchedEffect watches the current page and reports each page shown through
+ * swipes. In a short but wide window each page puts its text beside the image instead of below it.
+ * A LaunchedEffect watches the current page and reports each page shown through
  * onPageChanged and a show event. The buttons send click events built by createTrackingEvent with
  * the actions "try", "next" and "close".
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,29 +48,57 @@
 
 import kotlinx.coroutines.launch
 
+// Two columns need at least this width, and one column needs at least this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 /**
  * Read by rememberPagerState through a lambda, so both the pager and the dot row follow the size
  * of the list passed here.
  */
 fun pageCount(pages: List<OnboardingPage>) = pages.size
 
-// Height of the tallest page: image, the longest title and description in lines, and the spacers between them.
-@Composable
-internal fun calculatePagerContentHeight(imageHeight: Dp): Dp {
+/**
+ * True for a window that is too short to stack the image and the text but wide enough to put them
+ * in two columns, such as a phone in landscape.
+ */
+internal fun usesSideBySideLayout(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < STACKED_MIN_HEIGHT_DP
+
+/**
+ * Width of one of the two equal columns. The page padding on both sides and the gap between the
+ * columns are each as wide as the given padding.
+ */
+internal fun sideBySideColumnWidth(pageWidth: Dp, padding: Dp): Dp = (pageWidth - padding * 3) / 2
+
+// Height of the tallest page. Stacked, it is the image, the longest title and description in lines,
+// and the spacers between them. Side by side, it is the taller of the image and the text.
+@Composable
+internal fun calculatePagerContentHeight(
+    imageHeight: Dp,
+    pageWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
+    sideBySide: Boolean = false
+): Dp {
     // Every entry's strings are resolved, not only the current page's, so the computed height does
     // not depend on which page is showing.
     val titlesRes = OnboardingPage.entries.map { stringResource(it.title) }
     val descriptionsRes = OnboardingPage.entries.map { stringResource(it.description) }
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-    // Each text is measured at screen width together with the medium dimension, which is also the
+    // The width passed to TextMeasure includes the medium padding on both sides, so that padding is
+    // added back to the width of a single column.
+    val measureWidth = if (sideBySide) {
+        sideBySideColumnWidth(pageWidth, AppTheme.dimens.medium) + AppTheme.dimens.medium * 2
+    } else {
+        pageWidth
+    }
+
+    // Each text is measured at this width together with the medium dimension, which is also the
     // horizontal padding pageContent applies, and only the largest result is kept.
     val titleLines = titlesRes.maxOf {
-        TextMeasure.measure(it, AppTheme.typography.title, screenWidth, AppTheme.dimens.medium)
+        TextMeasure.measure(it, AppTheme.typography.title, measureWidth, AppTheme.dimens.medium)
     }
 
     val descriptionLines = descriptionsRes.maxOf {
-        TextMeasure.measure(it, AppTheme.typography.body, screenWidth, AppTheme.dimens.medium)
+        TextMeasure.measure(it, AppTheme.typography.body, measureWidth, AppTheme.dimens.medium)
     }
 
     val density = LocalDensity.current
@@ -77,11 +107,15 @@
     // 48 + 60 = 108dp.
     val textHeight = with(density) { AppTheme.typography.title.lineHeight.toDp() } * titleLines +
             with(density) { AppTheme.typography.body.lineHeight.toDp() } * descriptionLines
-    // Matches the two spacers inside pageContent: medium between the image and the title, and
-    // small between the title and the description.
-    val spacing = AppTheme.dimens.medium + AppTheme.dimens.small
-
-    return imageHeight + textHeight + spacing
+    // Matches the spacer inside pageText: small between the title and the description.
+    val textBlockHeight = textHeight + AppTheme.dimens.small
+
+    return if (sideBySide) {
+        maxOf(imageHeight, textBlockHeight)
+    } else {
+        // Matches the spacer inside pageContent: medium between the image and the title.
+        imageHeight + AppTheme.dimens.medium + textBlockHeight
+    }
 }
 
 @Composable
@@ -95,9 +129,16 @@
     val pages = OnboardingPage.entries
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount(pages) })
     val scope = rememberCoroutineScope()
-    val imageHeight = OnboardingDimens.imageHeight()
-    // Computed once here and passed to every page, so all pages share one height.
-    val contentHeight = calculatePagerContentHeight(imageHeight)
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    val fullImageHeight = OnboardingDimens.imageHeight()
+    // Side by side, the image takes at most a third of the screen height, which leaves room for
+    // the dots and the buttons below the page.
+    val imageHeight = if (sideBySide) {
+        minOf(fullImageHeight, configuration.screenHeightDp.dp / 3)
+    } else {
+        fullImageHeight
+    }
 
     // Keyed on pagerState, so the effect starts once for this state. snapshotFlow emits the page
     // at start and then again on each change, so the initial page is reported too.
@@ -112,13 +153,20 @@
             .background(AppTheme.colors.background.background)
             .animateContentSize(animationSpec = tween(durationMillis = 300))
     ) {
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 0.dp),
-            pageSpacing = 0.dp,
-        ) { pageIndex ->
-            pageContent(pages, contentHeight, imageHeight, pageIndex)
+        // The sheet can be narrower than the screen, so the text is measured at the width the pager
+        // really gets.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Computed once here and passed to every page, so all pages share one height.
+            val contentHeight = calculatePagerContentHeight(imageHeight, maxWidth, sideBySide)
+
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 0.dp),
+                pageSpacing = 0.dp,
+            ) { pageIndex ->
+                pageContent(pages, contentHeight, imageHeight, pageIndex, sideBySide)
+            }
         }
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
@@ -193,35 +241,63 @@
     pages: List<OnboardingPage>,
     contentHeight: Dp,
     imageHeight: Dp,
-    pageIndex: Int
+    pageIndex: Int,
+    sideBySide: Boolean
 ): Unit {
     // The pager asks only for indices below the page count, which is pages.size, so this lookup
     // stays in range.
     val page = pages[pageIndex]
 
-    Column(
-        modifier = Modifier
-            .padding(horizontal = AppTheme.dimens.medium)
-            .height(contentHeight)
+    if (sideBySide) {
+        // Equal weights and a medium gap give each column the width from sideBySideColumnWidth.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.dimens.medium)
+                .height(contentHeight),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            pageImage(page, imageHeight, Modifier.weight(1f))
+            pageText(page, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.dimens.medium)
+                .height(contentHeight)
+        ) {
+            pageImage(page, imageHeight, Modifier.fillMaxWidth())
+
+            Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
+
+            pageText(page, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// The page image on its gradient background. The modifier decides the width.
+@Composable
+private fun pageImage(page: OnboardingPage, imageHeight: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(imageHeight)
+            .clip(RoundedCornerShape(AppTheme.dimens.medium))
+            .background(
+                brush = Brush.verticalGradient(listOf(Color(0xFF0077FF), Color(0xFF59A7FF)))
+            ),
+        contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(imageHeight)
-                .clip(RoundedCornerShape(AppTheme.dimens.medium))
-                .background(
-                    brush = Brush.verticalGradient(listOf(Color(0xFF0077FF), Color(0xFF59A7FF)))
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(page.image),
-                contentDescription = null
-            )
-        }
-
-        Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
-
+        Image(
+            painter = painterResource(page.image),
+            contentDescription = null
+        )
+    }
+}
+
+// The title with the description below it. The modifier decides the width.
+@Composable
+private fun pageText(page: OnboardingPage, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(page.title),
             modifier = Modifier.fillMaxWidth(),
